If the ad template passed to the coupon dialog cannot be parsed, the dialog keeps a half-filled template and binds the coupon view to it anyway, or binds a null template when the entry is missing. It should close quietly instead of showing a broken coupon.

In onCreate the fragment assigns a fresh AdTemplate to mAdTemplate and only then calls parseJson on the JSON read from the arguments. If the string is null, or the JSON or the parsing throws, the exception is caught and logged, but mAdTemplate still points to a template that is empty or partly filled. If the arguments lack the template entry, the field stays null. In both cases onCreateView goes on to call couponView.performBind(ComponentContext.create(this.mAdTemplate)). The user then sees a coupon built from missing data, or the bind fails on a null template while the view is being created.

My fix has two parts. First, I parse into a local AdTemplate and store it in mAdTemplate only after parseJson returns. A failed parse then leaves the field null, the same as a missing entry, so there is only one "no usable template" state to check. Second, onCreateView checks for that state before it builds CouponDialogView. If there is no template it calls dismiss(), the same call onClose already uses, and returns null. I could instead dismiss inside onCreate, but the dialog and its fragment transaction are not fully set up at that point. Dismissing where the view would be created is safer, and the dialog never shows empty content.

Example: the template string is "{" (bad JSON). Today new JSONObject throws, mAdTemplate is a blank AdTemplate, and the blank coupon is bound and shown. With the fix the exception is logged as before, mAdTemplate stays null, and the dialog dismisses itself without building the coupon view. For a well-formed template both versions assign the parsed object and bind it the same way. When the template is missing, the listener is not invoked, since neither onActionClick nor onClose runs. Callers such as CouponListPresenter still call show the same way and need no changes.

A test should cover three cases: a malformed template string leaves no template and closes the dialog, a missing template entry does the same, and a valid template still binds and shows.

@@ -70,8 +70,10 @@
             if (arguments.containsKey(NativeStringDecoder.decodeString(new byte[]{}, 233))) {
                 try {
                     String string = arguments.getString(NativeStringDecoder.decodeString(new byte[]{}, 74));
-                    this.mAdTemplate = new AdTemplate();
-                    this.mAdTemplate.parseJson(new JSONObject(string));
+                    // Parse into a local first so a failed parse leaves no half-filled template behind
+                    AdTemplate adTemplate = new AdTemplate();
+                    adTemplate.parseJson(new JSONObject(string));
+                    this.mAdTemplate = adTemplate;
                 } catch (Exception e) {
                     Logger2.printStackTraceOnly(e);
                 }
@@ -88,6 +90,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // Without a usable template there is nothing to bind; close instead of showing a broken coupon
+        if (this.mAdTemplate == null) {
+            dismiss();
+            return null;
+        }
         this.couponView = new CouponDialogView(layoutInflater.getContext(), viewGroup, positions);
         this.couponView.setListener(this);
         Window window = getDialog().getWindow();
